PlanLiveContainerHolder prepares its inner list in the middle of its first bind, and guards that work with null checks that every later bind repeats. The plan also reaches the detail rows through a mutable field, so bindData only works if its steps run in a particular order. Please separate the two concerns: the inner list should be fully prepared, exactly once, by the time the holder has been created, and a bind should only apply the card background and hand over the current plan and task. What the card shows, and how callers create and bind the holder, must stay the same.

The holder mixes two lifetimes today. The inner RecyclerView needs its layout manager, adapter and spacing once per holder, while the plan and task change on every bind. Both go through bindData: it stores the plan, sets the background, and calls initAdapterWithData, which first calls initLiveDetailAdapter and then pushes the data. The one-time work therefore sits inside the repeated work, and the code needs state checks to tell a first bind from a later one.

Those checks are more fragile than they look. The comment in initLiveDetailAdapter says that repeating the attach steps would stack the 4dp spacing, which is why they run only while the RecyclerView has no adapter. But the condition tests the adapter, not the decoration. If the adapter were ever cleared from the RecyclerView, the next bind would enter the block again, skip creating detailAdapter because it already exists, and still call addItemDecoration a second time. Nothing in these lines clears the adapter, so this is a latent weakness rather than a live fault. It does show that the guard only stands in for the real rule, which is once per holder.

The second awkward point is the planInfo field. bindData receives the plan as a parameter, copies it into the field, and initAdapterWithData reads it back from there. A comment has to warn that the assignment must come before the call. If somebody reordered those statements, the code would still compile, and the detail adapter would get the plan of the previous bind, or null on the first one. With the parameter passed straight to setData, that mistake is no longer possible, and neither the field nor the warning has a purpose.

I want the language to enforce the once-per-holder rule, and a constructor already does that. So detailAdapter becomes a non-null val created with the holder, and an init block calls setupDetailList, which attaches the layout manager, adapter and decoration without any condition. An alternative is to keep the lazy path and add a boolean that records whether setup has run. That would fix the mismatch between the guard and the decoration, but it adds yet another piece of state to check on each bind. Kotlin's lazy delegate would cover only the adapter and leave the attach steps guarded.

Building everything up front costs little here. The outer adapter constructs PlanLiveContainerHolder in onCreateViewHolder and then calls bindData with the plan and one item, so a holder is normally bound soon after it is created. At worst, a holder that is created but never bound owns an empty detail adapter it did not need. In return, no bind has to inspect the RecyclerView any more, and setData is called on a non-null reference instead of through a safe call that would silently do nothing.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. setupDetailList reads both binding and detailAdapter, so the init block has to come after the two declarations. If it were moved above them, the function would see nulls despite the non-null types, and the compiler may not complain because the reads happen inside a function. I put a short comment on the init block for that reason. Both constructor parameters are available by then, so activity can be used for the adapter and the layout manager as before.

Take one holder bound twice, first with plan A and task 1, then with plan B and a null task. Under the present lines, the first bind finds no adapter on the RecyclerView, creates one, attaches it, adds one 4dp decoration and calls setData with A and task 1. The second bind finds the adapter present, skips the block and calls setData with B and null. Under the new lines, construction does the attaching and adds the single decoration. The two binds then make the same two setData calls, with the same arguments and in the same order.

Now suppose the RecyclerView's adapter is set to null between those two binds. At present the second bind attaches the existing detailAdapter again and adds another decoration, so two 4dp decorations apply to the rows. With the new lines there is still one decoration, but the bind does not reattach the adapter either, so the list would stay empty. I accept that, because the RecyclerView belongs to this holder and nothing in these lines detaches its adapter. Whether some shared cleanup code does so elsewhere is worth a quick search before merging.

I leave the background choice in bindData. It depends on the device type and not on the plan, so it could arguably move to construction as well. However, doing so would fix the answer for the life of the holder, and today it is evaluated again on each bind. The task asks for the card to look the same, so I keep that timing. A null task also keeps its present treatment: it goes to the detail adapter unchanged, and the comment saying so moves next to the setData call.

A test should pin down the split itself. After construction and before any bind, the inner RecyclerView should have an adapter, a layout manager, nested scrolling turned off and an itemDecorationCount of 1. After several binds, the adapter should be the same instance and the count should still be 1. A further case should bind two different plans in a row and check that the rows reflect the second one. The comment at the top of the source also needs rewriting, since it says that bindData stores the plan and that the adapter is attached on the first bind.

@@ -1,8 +1,8 @@
 /*
- * Hosts a nested list of live-task detail rows inside one plan card. `bindData` stores the plan,
- * chooses the card background by device type, and then passes the plan and task to a detail
- * adapter. The adapter is created and attached to the inner RecyclerView only on the first bind.
- * Later binds reuse it and only push new data.
+ * Hosts a nested list of live-task detail rows inside one plan card. The detail adapter is created
+ * and attached to the inner RecyclerView once, while the holder is constructed. `bindData` then
+ * only chooses the card background by device type and passes the plan and task to that adapter, so
+ * every bind does the same work.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.viewholder.livecard
 
@@ -25,20 +25,21 @@
 ) : BaseViewHolderV3(itemView) {
 
     private val binding = ItemPlanListV3ContainerLayoutBinding.bind(itemView)
-    private var planInfo: Plan? = null
     /**
-     * Created once and kept across rebinds of this holder, so recycled cards reuse one adapter
+     * Created with the holder and kept across its rebinds, so recycled cards reuse one adapter
      * instance.
      */
-    private var detailAdapter: PlanListV3LiveDetailAdapter? = null
+    private val detailAdapter = PlanListV3LiveDetailAdapter(activity)
+
+    init {
+        // Keep this block below `binding` and `detailAdapter`: `setupDetailList` reads both.
+        setupDetailList()
+    }
 
     fun bindData(planInfo: Plan?, commonTaskItem: CommonTask?) {
-        this.planInfo = planInfo
-
-        // `planInfo` is assigned before this call because `initAdapterWithData` reads the field
-        // rather than taking the plan as an argument.
         setupDeviceSpecificUI()
-        initAdapterWithData(commonTaskItem)
+        // A null task is passed through unchanged; the adapter decides how to show it.
+        detailAdapter.setData(planInfo, commonTaskItem)
     }
 
     private fun setupDeviceSpecificUI() {
@@ -50,30 +51,16 @@
         binding.llCourseStudyV3LiveTaskContainerLayout.setBackgroundResource(backgroundRes)
     }
 
-    private fun initAdapterWithData(commonTaskItem: CommonTask?) {
-        initLiveDetailAdapter()
-        // A null task is passed through unchanged; the adapter decides how to show it.
-        detailAdapter?.setData(planInfo, commonTaskItem)
-    }
-
-
-    private fun initLiveDetailAdapter() {
-        // The attach steps run only while the RecyclerView has no adapter. Item decorations
-        // accumulate on every `addItemDecoration` call, so repeating this on each bind would stack
-        // the 4dp spacing.
-        if (binding.rvCourseStudyV3LiveTaskContainerList.adapter == null) {
-            if (detailAdapter == null) {
-                detailAdapter = PlanListV3LiveDetailAdapter(activity)
-            }
-
-            binding.rvCourseStudyV3LiveTaskContainerList.apply {
-                layoutManager = WrapperLinearLayoutManager(activity)
-                adapter = detailAdapter
-                // Turning off nested scrolling lets the outer list handle scroll gestures instead
-                // of the inner list.
-                isNestedScrollingEnabled = false
-                addItemDecoration(SpaceItemDecoration(XesDensityUtils.dp2px(ITEM_DECORATION_SPACING_DP)))
-            }
+    private fun setupDetailList() {
+        // Runs once per holder, from the `init` block. Item decorations accumulate on every
+        // `addItemDecoration` call, so calling this from a bind would stack the 4dp spacing.
+        binding.rvCourseStudyV3LiveTaskContainerList.apply {
+            layoutManager = WrapperLinearLayoutManager(activity)
+            adapter = detailAdapter
+            // Turning off nested scrolling lets the outer list handle scroll gestures instead
+            // of the inner list.
+            isNestedScrollingEnabled = false
+            addItemDecoration(SpaceItemDecoration(XesDensityUtils.dp2px(ITEM_DECORATION_SPACING_DP)))
         }
     }
 
